A swatch holding a partly transparent colour looks just like one holding a paler opaque colour, because whatever lies behind the view shows through evenly. A fully transparent colour shows nothing at all, and its ring disappears too when checked. People picking a colour need to see that it is translucent. Such colours should appear over the usual light checkerboard, and the checked ring should always be solid: the colour at full opacity, or grey when the colour is fully transparent. Opaque swatches and the "no colour" look must stay exactly as they are.

When a colour is present, onDraw hands it straight to fillPaint and draws one circle. The alpha in that colour is honoured by the canvas, so the fill blends with whatever the parent painted behind the view. Nothing in the swatch tells the viewer that blending took place. The ring has the same trait, since ringPaint receives the same colour, alpha included.

Take 0x80FF0000, a half transparent red, on a white parent. The alpha is 128 of 255, so red stays at 255 while green and blue come out at about 127. That is the same picture as an opaque 0xFFFF7F7F. Two swatches that would paint very differently are indistinguishable, and on a dark parent the same translucent red would look like a third colour altogether.

The extreme case is worse. With Color.TRANSPARENT the field is not null, so the code takes the colour branch, not the grey one with the diagonal, and paints a circle with alpha 0. The result is an empty spot. If it is checked, the ring is also drawn with alpha 0, so even the selection is lost. The view knows it has a colour, yet shows neither the colour nor its state.

The pen menu passes a swatch's getColor value on to the pen mode, so what the swatch shows ought to match what the user is about to draw with. Whether translucent colours come up often in the present palettes still has to be checked, but setColor takes any int, and the view should show any int faithfully.

The cure is a neutral pattern under the fill whenever the alpha is below 255. A checkerboard of white and light grey is the convention people already read as transparency. With 0x80FF0000 over it, the white cells give roughly 255, 127, 127 and the light grey cells, which start at 204, give roughly 230, 102, 102. The cells stay visible through the red, which an opaque colour can never imitate. The weaker the alpha, the stronger the pattern, so the swatch also hints at how transparent the colour is. With Color.TRANSPARENT only the bare checkerboard remains, and that differs clearly from the "no colour" look with its single white diagonal.

I considered falling back to the "no colour" look for a fully transparent colour, since the code already has it. That would merge two states the class keeps apart on purpose: the colour is boxed so that null alone means no colour. It would also do nothing for the half transparent cases. Drawing the fill at full opacity would be simpler still, but it would hide the transparency instead of showing it.

For the pattern itself I could clip the canvas to a circular path and draw rectangles. A path clip does not reliably give smooth edges, so the rim could look jagged beside the smooth fill, and each draw would loop over the cells. A repeating BitmapShader on an anti-aliased Paint avoids both: the checkerboard becomes one more drawCircle with the same centre and radius as the colour above it, and the rims coincide.

The tile is two cells wide and two cells high. I set a cell at 4 dp and round it to whole pixels, with a floor of one pixel so the bitmap can never have zero size. At a density of 2 that means cells of 8 px and a tile of 16 by 16, or 256 pixels. I fill it at its final size and do not scale up a tiny bitmap, because scaling may apply filtering and soften the cell edges. The pattern starts at the view's own origin, not at the circle's centre, so the cells may not be symmetric around the middle; that is harmless and saves a matrix.

Most swatches are probably opaque, and lists hold many of these views, so I don't want each one to own a bitmap it never uses. The checker paint is therefore built the first time a translucent colour is drawn and then kept in a field. Allocating inside a draw pass is normally something to avoid, but this happens once per view and the tile is small. The cell size does not depend on the ring width, so a change of stroke width gives no reason to rebuild it.

The ring needs its own rule. It marks the selection, so it has to be readable whatever the alpha. Forcing the alpha bits to full keeps the hue: 0x40FF0000 now gives a faint ring, and will give 0xFFFF0000. For alpha 0 the remaining bits carry no hue anyone has seen, and forcing them would turn Color.TRANSPARENT into a black ring and 0x00FFFFFF into a white one. Grey, which already stands in for a missing colour, is the sensible choice there. I put this decision in a small helper, as three cases in a nested conditional would be hard to read.

Opaque colours must not change. For 0xFF2196F3 the alpha is 255, so the checkerboard is skipped, the fill call is the same as before, and setting the top eight bits of the ring colour leaves the value untouched. With no colour, the helper returns grey as the present expression does, and the grey branch is not altered. The stored colour is only read while drawing, so callers still get back the translucent value they put in. The early return for a non-positive radius comes before all of this, so a view too small for its margin still draws nothing and builds no tile.

A test should draw into a bitmap. It should pin that 0x80FF0000 yields two distinct shades inside the circle, that Color.TRANSPARENT yields white and light grey there, and that the checked ring is 0xFFFF0000 for 0x40FF0000 and grey for Color.TRANSPARENT. An opaque colour should give one uniform shade away from the rim, and a swatch with no colour should keep its grey fill, white diagonal and grey ring. The comments describing the drawing also have to mention the checkerboard and the solid ring, or they become wrong.

@@ -1,26 +1,39 @@
 /*
  * A null colour means "no colour": getColor then returns transparent and hasColor returns false.
  * onDraw fits a circle inside the view with a margin of twice the ring width. It fills the circle
- * with the colour, or, without one, with light grey crossed by a white diagonal. While checked, it
- * adds a ring in the colour or in grey. Each setter invalidates the view so the change is redrawn.
+ * with the colour, or, without one, with light grey crossed by a white diagonal. A colour that is
+ * not fully opaque is laid over a checkerboard, so that its transparency shows. While checked, it
+ * adds a solid ring in the opaque form of the colour, or in grey if there is no colour or it is
+ * fully transparent. Each setter invalidates the view so the change is redrawn.
  */
 package cn.melberix.android.sketch.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
  * A round colour swatch: filled with its colour (or a striped "no colour" look when it has
- * none), with a ring around it while checked.
+ * none), with a checkerboard behind a translucent colour and a ring around it while checked.
  */
 public class CircleColorView extends View {
+    /** Side of one checkerboard cell in dp. */
+    private static final int CHECKER_CELL_DP = 4;
+
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the checkerboard under translucent colours. It stays null until the first such colour
+     * is drawn, so that opaque swatches carry no tile bitmap.
+     */
+    private Paint checkerPaint;
     /**
      * The colour is boxed so that null can stand for no colour, which a plain int cannot do
      * because every int is a valid colour.
@@ -77,6 +90,40 @@
         invalidate();
     }
 
+    /**
+     * The ring marks the selection, so it is always solid. A fully transparent colour has no
+     * visible hue to borrow and gets the same grey as no colour.
+     */
+    private int getRingColor() {
+        if (color == null || Color.alpha(color) == 0) {
+            return Color.GRAY;
+        }
+        return color | 0xFF000000;
+    }
+
+    private Paint getCheckerPaint() {
+        if (checkerPaint == null) {
+            float cellSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CHECKER_CELL_DP, getResources().getDisplayMetrics());
+            // Whole pixels keep the cell edges sharp; at least one keeps the tile from being empty.
+            Bitmap tile = createCheckerTile(Math.max(1, Math.round(cellSize)));
+            checkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            checkerPaint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        }
+        return checkerPaint;
+    }
+
+    /** Two by two cells of white and light grey, the smallest piece that repeats seamlessly. */
+    private static Bitmap createCheckerTile(int cellSize) {
+        int tileSize = cellSize * 2;
+        int[] pixels = new int[tileSize * tileSize];
+        for (int i = 0; i < pixels.length; i++) {
+            int column = i % tileSize / cellSize;
+            int row = i / tileSize / cellSize;
+            pixels[i] = (column + row) % 2 == 0 ? Color.WHITE : Color.LTGRAY;
+        }
+        return Bitmap.createBitmap(pixels, tileSize, tileSize, Bitmap.Config.ARGB_8888);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -91,6 +138,10 @@
             return;
         }
         if (color != null) {
+            if (Color.alpha(color) < 255) {
+                // Without the pattern, a translucent colour would look like a paler opaque one.
+                canvas.drawCircle(cx, cy, radius, getCheckerPaint());
+            }
             fillPaint.setColor(color);
             canvas.drawCircle(cx, cy, radius, fillPaint);
         } else {
@@ -105,8 +156,7 @@
             canvas.drawLine(cx - radius * 0.7f, cy + radius * 0.7f, cx + radius * 0.7f, cy - radius * 0.7f, fillPaint);
         }
         if (checked) {
-            // Without a colour, the ring is drawn grey in place of the missing colour.
-            ringPaint.setColor(color != null ? color : Color.GRAY);
+            ringPaint.setColor(getRingColor());
             canvas.drawCircle(cx, cy, radius + strokeWidth * 1.5f, ringPaint);
         }
     }
